Refused applications can only be deleted one at a time. Each deletion asks for its own confirmation and identifies the resume by its list position. A caller that wants to clear several refused resumes has to chain single deletions. Every earlier removal shifts the positions of the later ones, so a stale position can remove the wrong row or fail after the server has already deleted the resume. Add a way to delete a set of resumes, given by their ids, after a single confirmation. The shown list, resume parameters and refused count should stay consistent even if one request fails part way.

Today the presenter keeps two parallel lists, `items` with the raw JSON of each application and `resumeMaps` with the per-resume parameters the adapter hands on to the detail screen. `deleteResume` takes a resume id and a position. It shows a `ConfirmDialog2`, sends `delete_resume&id=...&type=apply`, and on success removes index `position` from both lists and lowers `refuseCount`. The id is only used for the request. The local removal is driven purely by the position.

That works for one row, but it is the only deletion path, and it does not compose. Say the list holds resumes A, B and C at indexes 0, 1 and 2 with `refuseCount` at 3. Removing A and C means calling `deleteResume("A", 0)` and then `deleteResume("C", 2)`. After the first success, C sits at index 1 and the list has two entries, so `items.remove(2)` throws. The catch shows "删除失败" even though the server has just deleted C, and the local list still shows it. Had the caller passed 1 instead, it would have needed to know the first deletion had already finished. On top of that, every row costs its own confirmation dialog.

So the new operation should be driven by ids rather than positions. `removeDeletedResumes` already finds an item by comparing `optString("resume_id")` with the id and removes that index from both lists. That is exactly the lookup a multi-delete needs. I want to pull that loop into one private helper that removes the first matching item from both lists at the same index, lowers `refuseCount`, and reports whether anything matched. `removeDeletedResumes` then calls the helper and, only when it returns true, pushes the new count and the list to the view as before. The view still receives `setRefuseCount` followed by `setItems` with the same values. The only difference is that the count is now lowered and passed to `setRefuseCount` after the removal rather than just before it, by which time the view's list from `loadList` is already shorter.

The public entry point takes a list of resume ids. It returns at once for null or empty input, mirroring how `loadList` returns on a null map. It removes duplicates while keeping the caller's order, so a repeated id does not trigger a second request for a resume that is already gone, and so the count shown in the dialog is honest. That needs `LinkedHashSet`, a new import next to the existing `java.util` ones. The confirmation text then reads "确定要删除选中的2份简历？" for two distinct ids, and it uses the same dialog style, 2, as the single delete.

For the requests themselves I considered sending all ids in one call. However, the endpoint's query format takes a single `id`, and I will not invent a server protocol. Firing all requests at once would make partial failure hard to reason about and would interleave callbacks that mutate the same lists. I therefore chain them: a private step sends the request for the id at the current index and, on success, removes that id locally through the helper before moving on to the next index. When the index passes the end, the batch finishes with "删除成功". On the first response without `success`, the batch stops and shows the server's `msg`, just as `deleteResume` does. On a parse error or other exception it stops with "删除失败".

Both endings go through one small finishing method. It hides the loading indicator shown on confirm, shows the toast, and pushes `refuseCount` and `items` to the view. If the list is now empty, it sets state 3 with "暂无信息". I use state 3 and not 1 because this is a user-initiated deletion like `deleteResume`, and that is what `deleteResume` does in the same case. The view is refreshed once at the end instead of after every request, which avoids redrawing the list repeatedly while the loading overlay is up. The internal lists are still kept consistent after each step.

With the example above, deleting [A, C, A] becomes [A, C]. If both requests succeed, `items` ends as [B], `resumeMaps` as B's map alone, `refuseCount` as 1, and the toast is "删除成功". If the server rejects C with message "x", A is already gone both on the server and locally. The result is then `items` [B, C], `refuseCount` 2, the toast "x", and no request is sent for anything after C. The state on screen matches what the server actually deleted, which is the point of removing each id only after its own success.

One edge case is an id that the server deletes but that is no longer in the local list, for example because a first-page `loadList` cleared and refilled the lists in the meantime. The helper then finds nothing and returns false. The count is not lowered, which is right because no row was removed, and the batch simply continues. Another edge case is `clearItems`, which empties `items` but not `resumeMaps`. The helper only ever removes at an index it found in `items`, so in that state it finds nothing rather than removing a mismatched map.

`deleteResume` stays exactly as it is. The adapter calls it with an id and a position, and the single-row behaviour, its dialog text and its messages must not change. `removeDeletedResumes` keeps its semantics: only values equal to "-1" remove anything, each entry removes at most the first match, a null value still throws into the catch, and an emptied list still sets state 1. The comment that describes this remains true. The class comment at the top names the methods that remove from both lists, so it has to mention the new one too.

A test should check several things. Dedup should yield one request per distinct id, in order. A full success should leave both lists aligned and lower `refuseCount` by the number of matched removals. A rejection part way should keep earlier removals, skip later ids, and toast the server message. An id missing locally should neither lower the count nor stop the chain. A batch that empties the list should end in state 3. It is also worth checking that `removeDeletedResumes` still produces the same view calls and values for a "-1" entry as before.

Nothing about `loadList`, paging, or the request strings changes. The new requests reuse the exact endpoint format that `deleteResume` already sends, one id per call.

@@ -1,8 +1,9 @@
 /*
  * Lists applications from the "get_refuse_apply" endpoint page by page for a ResumeListView and
  * keeps that list in step with deletions. loadList fills two lists at matching indexes: the raw
- * JSON items and resumeMaps of per-resume parameters. deleteResume and removeDeletedResumes remove
- * from both lists at the same index and lower refuseCount, then refresh the view. attach must run
+ * JSON items and resumeMaps of per-resume parameters. deleteResume, deleteResumes and
+ * removeDeletedResumes remove from both lists at the same index and lower refuseCount, then refresh
+ * the view. attach must run
  * first, because every method uses the stored view and activity.
  */
 package com.lorrera.recruit.presenter;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -170,6 +172,65 @@
     }
 
     /**
+     * Deletes several resumes after a single confirmation. Duplicate ids are dropped, keeping the
+     * first occurrence. Requests run one after another with the same endpoint as deleteResume; each
+     * success removes that resume from both lists by its resume_id, so no positions are needed. The
+     * first failure stops the remaining requests, and resumes already deleted stay removed.
+     */
+    public void deleteResumes(final List<String> resumeIds) {
+        if (null == resumeIds || resumeIds.isEmpty())
+            return;
+        final List<String> ids = new ArrayList<>(new LinkedHashSet<>(resumeIds));
+        ConfirmDialog2 confirmDialog = new ConfirmDialog2(activity, "确定要删除选中的" + ids.size() + "份简历？", 2);
+        confirmDialog.show();
+        confirmDialog.setConfirmListener(new ConfirmDialog2.ConfirmListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                view.showLoading("删除中...");
+                deleteNext(ids, 0);
+            }
+        });
+    }
+
+    private void deleteNext(final List<String> ids, final int index) {
+        if (index >= ids.size()) {
+            finishBatchDelete("删除成功");
+            return;
+        }
+        final String resumeId = ids.get(index);
+        NetWorkRequestUtils.request(activity, "delete_resume&id=" + resumeId + "&type=apply", null, new NetWorkRequestUtils.ResponseCallback() {
+            @Override
+            public void onResult(String s) {
+                try {
+                    JSONObject result = new JSONObject(s);
+                    if (result.optBoolean("success")) {
+                        removeItemById(resumeId);
+                        deleteNext(ids, index + 1);
+                    } else
+                        finishBatchDelete(result.optString("msg"));
+                } catch (Exception e) {
+                    finishBatchDelete("删除失败");
+                    e.getLocalizedMessage();
+                }
+            }
+        });
+    }
+
+    private void finishBatchDelete(String message) {
+        view.hideLoading();
+        ToastUtils.showToast(message);
+        view.setRefuseCount(refuseCount);
+        view.setItems(items);
+        if (items.size() == 0) {
+            view.setState(3, "暂无信息");
+        }
+    }
+
+    /**
      * description:移除已经删除的简历
      */
     public void removeDeletedResumes(HashMap<String,String> resumes) {
@@ -183,16 +244,9 @@
                     String value = entry.getValue();
                     if (value.equals("-1")) {
                         // 已删除
-                        for (int i = 0; i < items.size(); i++) {
-                            JSONObject jo = items.get(i);
-                            if (jo.optString("resume_id").equals(id)) {
-                                refuseCount--;
-                                view.setRefuseCount(refuseCount);
-                                items.remove(i);
-                                resumeMaps.remove(i);
-                                view.setItems(items);
-                                break;
-                            }
+                        if (removeItemById(id)) {
+                            view.setRefuseCount(refuseCount);
+                            view.setItems(items);
                         }
                         // An emptied list sets state 1 here, while deleteResume sets state 3 in
                         // the same case.
@@ -208,6 +262,22 @@
 
     }
 
+    /**
+     * Removes the first item whose resume_id equals id from both lists at the same index and lowers
+     * refuseCount. Returns false, changing nothing, when no item has that id.
+     */
+    private boolean removeItemById(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).optString("resume_id").equals(id)) {
+                items.remove(i);
+                resumeMaps.remove(i);
+                refuseCount--;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasItems() {
         return items.size() > 0;
     }
